Shake detection counts every strong spike the accelerometer reports and never lets that count decay. Four separate bumps spread over several minutes, such as putting the phone down or knocking the table, add up to a "shake" and start a lookup the user never asked for. Only spikes that come in quick succession should count as one shake. The allowed gap should have a sensible default and be adjustable by whoever builds the listener. Passing zero or less should keep today's behaviour, where counted spikes never expire.

Today `onSensorChanged` filters each reading and, when the magnitude of the linear part is above 20, does `++this.activity.shakeCount`. When the count is greater than 3, it resets the count to 0 and, unless `isConnecting` is set, starts the lookup. Nothing in that path looks at time. The count only goes back to zero when it triggers. So the fourth counted event fires whether the four spikes came within half a second or within half an hour. A real shake is a burst of spikes close together. The counter cannot tell that apart from a few stray jolts collected over a long session, and each false trigger costs a server request, a progress dialog and a vibration.

The simplest fix ties each counted spike to the time of the previous one. If the gap is longer than a window, the old count is stale and starts over before the new spike is counted. I use `event.timestamp` for this. It is already on the event in hand and needs no import. It is in nanoseconds, and within one sensor's stream the differences are consistent, which is all a gap check needs. The window is given in milliseconds, which is the easier unit to reason about, and converted once in the constructor to `shakeWindowNanos`.

I considered decaying the count gradually, or keeping a ring of the last four timestamps and requiring them all inside the window. A ring is more exact, but `shakeCount` lives on the activity and is shared state, so I would rather keep using it as the single counter than add a parallel structure. Resetting on a long gap gives nearly the same effect with one extra field, `lastShakeTimestamp`.

For the option, I keep the existing one-argument constructor, since the activity builds the listener with `new ShakeSensorListener(this)`. It now delegates to a new two-argument constructor with `DEFAULT_SHAKE_WINDOW_MS`, set to 1000. The activity's listener therefore gets the window automatically. That is the behaviour change the task asks for, and the activity's code still compiles unchanged. A window of zero or less sets `shakeWindowNanos` to 0, and the check is skipped entirely, which matches today's behaviour of never expiring.

A few edge cases matter. The first counted spike has no predecessor. `lastShakeTimestamp` starts at 0, and I skip the gap check while it is 0, so the first spike simply counts. When the count passes 3 and resets, I also set `lastShakeTimestamp` back to 0. That way the next burst starts fresh and is not compared against the spike that just triggered. This reset happens whether or not a request is running, just as the count reset does today. Only spikes above the threshold update the timestamp. Quiet readings in between do not move it, so the gap really is between counted spikes. If some other code also changes `shakeCount`, the logic still only zeroes the count on a long gap, so that code is probably unaffected. That still has to be checked in the activity.

Take two examples with the default window of 1000 ms. Suppose counted spikes (say readings of (0, 0, 30), giving a linear z of about 24) arrive at 0 s, 2 s, 4 s and 6 s. Today the count goes 1, 2, 3, 4 and the lookup fires at 6 s. With the window, every gap of 2 s exceeds 1 s, so each spike after the first resets the count to 0 and then raises it to 1, and nothing fires. Now suppose the spikes come at 0, 200, 400 and 600 ms. Every gap is within the window, the count reaches 4 at 600 ms, and the lookup fires as before.

The header comment and the comment above the trigger both describe counting without any time limit. I update them so they mention the window. The comment that works through the (0, 0, 30) example stays true.

A test should feed synthetic events with chosen timestamps and values. Four strong events 200 ms apart should trigger. Four strong events 2 s apart should leave `shakeCount` at 1 and not trigger. Three close events, a long pause, then one more should leave the count at 1. A listener built with window 0 should still trigger on widely spaced spikes. After a trigger, the next spike should count as the first of a new burst, whatever its distance from the last one.

@@ -1,6 +1,8 @@
 /*
  * Detects shakes from accelerometer events and starts a lookup. Each event whose filtered
- * acceleration exceeds 20 adds to the activity's shakeCount. When the count passes 3, it is reset.
+ * acceleration exceeds 20 adds to the activity's shakeCount; if it comes more than the shake
+ * window after the previous counted event, the count starts over first. When the count passes 3,
+ * it is reset.
  * If no request is running, the listener logs an event, sets isConnecting, shows a cancelable
  * progress dialog, vibrates for 120 ms and calls requestServer.
  */
@@ -16,11 +18,25 @@
 import com.taobao.hupan.logtrack.HupanUserLogTrack;
 
 public class ShakeSensorListener implements SensorEventListener {
+    // Counted events further apart than this are not treated as part of one shake
+    public static final long DEFAULT_SHAKE_WINDOW_MS = 1000;
+
     final ShakeActivity activity;
+    final long shakeWindowNanos;
+    long lastShakeTimestamp;
 
     public ShakeSensorListener(ShakeActivity activity) {
+        this(activity, DEFAULT_SHAKE_WINDOW_MS);
+    }
+
+    /**
+     * @param shakeWindowMs longest gap allowed between counted events before the count starts
+     *        over; zero or less keeps every counted event no matter how far apart
+     */
+    public ShakeSensorListener(ShakeActivity activity, long shakeWindowMs) {
         super();
         this.activity = activity;
+        this.shakeWindowNanos = shakeWindowMs > 0 ? shakeWindowMs * 1000000L : 0;
     }
 
     @Override
@@ -50,13 +66,21 @@
         // is above 20, so the count goes up. A reading of 25 gives 20, which does not count.
         if(Math.sqrt(Math.pow(linear[0], 2) + (Math.pow(linear[1], 2) + Math.pow(linear[2], 
                 2))) > 20) {
+            // A spike that comes too long after the previous one starts a new count, so stray
+            // bumps spread over minutes never add up to a shake.
+            if(this.shakeWindowNanos > 0 && this.lastShakeTimestamp != 0
+                    && event.timestamp - this.lastShakeTimestamp > this.shakeWindowNanos) {
+                this.activity.shakeCount = 0;
+            }
+            this.lastShakeTimestamp = event.timestamp;
             ++this.activity.shakeCount;
         }
 
-        // The fourth counted event triggers. The count resets even while a request is running, so
-        // those shakes are dropped.
+        // The fourth counted event within the shake window triggers. The count resets even while
+        // a request is running, so those shakes are dropped.
         if(this.activity.shakeCount > 3) {
             this.activity.shakeCount = 0;
+            this.lastShakeTimestamp = 0;
             // isConnecting stays true until ShakeResultCallback.onFinish clears it, so only one
             // lookup runs at a time.
             if(!this.activity.isConnecting) {
